The saved-details authentication screen always lays out its heading, description label and challenge or OTP view the same way: 16.dp of padding, 16.dp between items, centred, with the description above the view. A host that embeds the screen in a narrow or dense page cannot tighten or align it, and the challenge or OTP view shifts whenever the description appears or disappears. Let callers of AuthenticationView choose the padding, the spacing, the horizontal alignment, and whether the description sits above or below that view. Existing calls must compile unchanged and look as they do today.

The content of the screen is one Column, and every layout decision in it is a literal. The padding is Modifier.padding(16.dp), the gap is Arrangement.spacedBy(16.dp), and the alignment is Alignment.CenterHorizontally. AuthenticationView takes the DiComponent and three click callbacks, so a caller has no parameter through which to influence any of these values.

The order of the items is just as fixed. The heading comes first, then the description label if hintType is not null and style.descriptionItem returns an item, and then the challenge or OTP view. Because the label sits above the view, a change of hintType moves the view itself. When hintType goes from null to a value that has an item, the view slides down by the height of the label plus one 16.dp gap, and it jumps back up when the value becomes null again. On a screen where the user is probably typing a code or solving a challenge, that movement is unwelcome.

I treat both points as one need: the caller should be able to describe how this content is arranged. I therefore want a single value that holds the padding, the item spacing, the horizontal alignment and the placement of the description. Four loose parameters on AuthenticationView would also work, but they would have to be repeated on AuthenticationContent, and any later layout option would widen both signatures again. A small data class, AuthenticationContentLayout, keeps the defaults in one place and travels as one argument.

The defaults of that class are the literals that the Column uses today: PaddingValues(16.dp), 16.dp, Alignment.CenterHorizontally and ABOVE_VIEW. I use PaddingValues rather than a single Dp because a narrow host probably wants to reduce the horizontal padding without touching the vertical padding. Modifier.padding already has an overload that takes PaddingValues, so the Column needs no extra logic for it.

For the placement I prefer an enum with ABOVE_VIEW and BELOW_VIEW to a Boolean. At a call site, descriptionPlacement = BELOW_VIEW says what happens, whereas a bare true has to be looked up. With BELOW_VIEW the label is the last item in the Column, so its appearance or disappearance changes only what follows the challenge or OTP view. The offset of that view from the top of the Column stays the same for a given heading.

How AuthenticationView accepts the value needs care. A defaulted parameter looks simplest, but its position matters, because the last parameter today is a lambda. If the layout came after onContinueWithoutSavedDetailsClick, a caller that passes that callback as a trailing lambda would stop compiling, since the lambda would bind to the layout parameter. If it came earlier, a caller that passes all four arguments by position would stop compiling instead. No single signature serves both styles.

So I keep the existing four-parameter function exactly as it is declared and add an overload with a required layout parameter right after di. The old function delegates to the new one with AuthenticationContentLayout(). The two overloads cannot be confused in an ordinary call, because the layout has no default in the longer one. The existing body moves under the longer overload unchanged, so there is still only one place that builds the view model and the content.

The delegation adds one composable call between the caller and the body, which should not matter to the view model, since its key is built in the body as before. The delegating function creates a new AuthenticationContentLayout each time it runs, but a data class compares by value, and PaddingValues(16.dp) is equal to another PaddingValues(16.dp). Compose can therefore still treat the argument as unchanged, and I see no need for remember there.

Take a hint type that has a description item, under the present code. The Column contains three items, so there are two gaps of 16.dp and 32.dp of vertical padding, which makes 64.dp of fixed vertical space around the items. With the default layout the new code gives the same 64.dp and the same order of heading, description and view. If hintType is null, there are two items and one gap, and both versions give 48.dp.

Now take a caller that passes contentPadding = PaddingValues(horizontal = 8.dp), itemSpacing = 8.dp and BELOW_VIEW. With the same hint type, the order becomes heading, view, description, and the fixed vertical space is two gaps of 8.dp, so 16.dp in total. When hintType becomes null, the label and the gap before it disappear, leaving 8.dp, and the view stays where it is. Today such a caller can only accept the 64.dp and 48.dp figures and the jump between them.

The description now has two possible positions, so its condition should not be written twice. I move it into a private composable, AuthenticationDescription, which takes the style and the hint type and emits a TextLabelView only when an item exists. When there is no item it emits nothing at all, and that matters: spacedBy adds a gap only between actual children, so an empty wrapper such as a Box would leave a stray gap under the heading or at the bottom. The comment that explains the condition moves with the code to the new composable.

The heading stays first in both placements. Letting the caller reorder every item would turn this into a general slot API, which is far more than the need and would let a host put the OTP view above the title that introduces it. The alignment also has a limit worth knowing. It positions the items within the width of the Column, so an item that already fills that width will not appear to move, and text alignment inside a label is still a matter for the label's own style. Whether the challenge and OTP views fill the width still has to be checked when trying Alignment.Start.

The block comment that describes the screen also needs a sentence about where the layout comes from, because it lists the source of the style, the view type and the hint type. Apart from that, the only additions are the imports of PaddingValues and Dp, both from Compose libraries that are already in use here. None of the new values touches the view model or the callbacks, so the behaviour of the taps and of the step change is unaffected.

A Compose UI test should pin down two things. The first is compatibility: the four-argument call, both with a trailing lambda and with positional arguments, compiles, and it places the items exactly as an explicit AuthenticationContentLayout() does. The second is placement. With BELOW_VIEW, the top of the challenge or OTP view should be the same for a null hint type and for one that has an item, and the description should lie beneath it. With ABOVE_VIEW, a hint type for which descriptionItem returns null should leave a single gap between the heading and the view, which guards against an empty wrapper creeping in later.

@@ -4,12 +4,14 @@
  * view inside a shared container. The view model supplies the style and the view type. The hint
  * type comes straight from the challenge repository and picks an optional description label. Taps
  * on "change", "info" and "continue without saved details" go to the caller's callbacks, and
- * returning to the challenge goes to the view model.
+ * returning to the challenge goes to the view model. The padding, spacing, alignment and place of
+ * the description label come from an AuthenticationContentLayout, which callers may supply.
  */
 package com.garvatro.components.rememberme.authentication
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens
@@ -30,9 +33,46 @@
 import com.garvatro.components.rememberme.ui.common.ContainerView
 import com.garvatro.components.ui.view.TextLabelView
 
+/** Where the description label sits relative to the challenge or OTP view. */
+enum class AuthenticationDescriptionPlacement {
+    ABOVE_VIEW,
+    BELOW_VIEW
+}
+
+/**
+ * Layout of the heading, the description label and the challenge or OTP view inside the container.
+ * The defaults give the standard look.
+ */
+data class AuthenticationContentLayout(
+    val contentPadding: PaddingValues = PaddingValues(16.dp),
+    val itemSpacing: Dp = 16.dp,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    val descriptionPlacement: AuthenticationDescriptionPlacement =
+        AuthenticationDescriptionPlacement.ABOVE_VIEW
+)
+
+// Shows the screen with the standard layout. This is an overload rather than a default argument so
+// that callers can pass the last callback either by position or as a trailing lambda.
 @Composable
 fun AuthenticationView(
     di: DiComponent,
+    onChangeClick: () -> Unit,
+    onInfoClick: () -> Unit,
+    onContinueWithoutSavedDetailsClick: () -> Unit
+) {
+    AuthenticationView(
+        di = di,
+        layout = AuthenticationContentLayout(),
+        onChangeClick = onChangeClick,
+        onInfoClick = onInfoClick,
+        onContinueWithoutSavedDetailsClick = onContinueWithoutSavedDetailsClick
+    )
+}
+
+@Composable
+fun AuthenticationView(
+    di: DiComponent,
+    layout: AuthenticationContentLayout,
     onChangeClick: () -> Unit,
     onInfoClick: () -> Unit,
     onContinueWithoutSavedDetailsClick: () -> Unit
@@ -76,8 +116,21 @@
         onChangeClick = onChangeClick,
         onInfoClick = onInfoClick,
         onContinueWithoutSavedDetailsClick = onContinueWithoutSavedDetailsClick,
-        component = di
+        component = di,
+        layout = layout
     )
+}
+
+// The description label appears only when there is a hint type and the style returns an item for
+// it; otherwise nothing is emitted, so the surrounding column adds no gap for it.
+@Composable
+private fun AuthenticationDescription(
+    style: AuthenticationScreenStyle,
+    hintType: HintType?
+) {
+    hintType?.let { style.descriptionItem(it) }?.let {
+        TextLabelView(label = it.style, state = it.state)
+    }
 }
 
 @Composable
@@ -90,7 +143,8 @@
     onChangeClick: () -> Unit,
     onInfoClick: () -> Unit,
     onContinueWithoutSavedDetailsClick: () -> Unit,
-    component: DiComponent
+    component: DiComponent,
+    layout: AuthenticationContentLayout
 ) {
 
     // Kept across recompositions and read again only when the component changes; a missing config
@@ -108,18 +162,14 @@
         discreetUi = discreetUi,
         columnContent = {
             Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                modifier = Modifier.padding(layout.contentPadding),
+                verticalArrangement = Arrangement.spacedBy(layout.itemSpacing),
+                horizontalAlignment = layout.horizontalAlignment
             ) {
                 TextLabelView(label = style.headingItem.style, state = style.headingItem.state)
 
-                // The description label appears only when there is a hint type and the style
-                // returns an item for it; otherwise only the heading is shown.
-                hintType?.let {
-                    style.descriptionItem(it)?.let {
-                        TextLabelView(label = it.style, state = it.state)
-                    }
+                if (layout.descriptionPlacement == AuthenticationDescriptionPlacement.ABOVE_VIEW) {
+                    AuthenticationDescription(style = style, hintType = hintType)
                 }
 
                 // Every view type is handled here, so adding a new AuthenticationViewType value
@@ -133,6 +183,11 @@
                         OTPView(component = component, onGoToChallengeClick = onGoToChallengeClick)
                     }
                 }
+
+                // Placed last, the label can come and go without moving the view above it.
+                if (layout.descriptionPlacement == AuthenticationDescriptionPlacement.BELOW_VIEW) {
+                    AuthenticationDescription(style = style, hintType = hintType)
+                }
             }
         }
     )
